On Windows, cloning from a local path with a lower-case drive letter passes the source to git unchanged, while the target's drive letter is capitalized. Source and target should get the same drive-letter treatment, so one location isn't spelled two ways. UNC paths and ordinary URLs must keep working as now.

In the Windows branch, the source string in `from` gets only one adjustment: if it starts with a double backslash, its backslashes become forward slashes. The target in `toString` gets that too, and otherwise has a lower-case drive letter capitalized. The comment above the branch promises an upper-case drive letter without limiting it to the target, so a local source on a drive is simply a case that was missed.

With source `c:\src\lib` and target `c:\work\lib`, git currently receives `c:\src\lib` and `C:\work\lib`. It should receive `C:\src\lib` and `C:\work\lib`. Git probably records the source as the remote's location, so the odd spelling would outlive the clone itself.

I could copy the nested length and letter checks into an else branch for `from`, but then two copies of the same rule could drift apart. I prefer to move the rule into a small private helper, `capitalizeDrive`, and call it for both strings when they are not UNC paths. The conditions stay as they are for the target: more than two characters, a first character from a to z, and a colon in second place. A bare `c:` therefore still comes back unchanged. Lower-casing the target instead would contradict the comment and alter results that are already right.

The source can also be a real URL, which the target never is. `https://host/lib.git` has `t` as its second character, so it passes through untouched. A one-letter scp-style host such as `h:lib.git` would become `H:lib.git`; git on Windows probably reads that as a drive anyway, but this is worth checking. `ExecutionOptions.forUrl` receives the same `from`, so it will see the capitalized drive as well, which fits its being fed the normalized source. Tests should pin down the drive-letter source, a UNC source, an `https` source, and an unchanged result for a lower-case target.

@@ -72,23 +72,15 @@
     if (Platform.isWindows())
     {
       // UNC paths beginning with a double backslash get all backslashes turned into forward
-      // slashes.
+      // slashes. Any other source or target only has its drive letter capitalized.
       if (from.startsWith("\\\\"))
         from = from.replace("\\", "/");
+      else
+        from = capitalizeDrive(from);
       if (toString.startsWith("\\\\"))
         toString = toString.replace("\\", "/");
       else
-      {
-        // A lower-case drive letter is capitalized, so "c:\repo" becomes "C:\repo". Paths of two
-        // characters or fewer are left unchanged.
-        if (toString.length() > 2)
-        {
-          char windDrive = toString.charAt(0);
-          char colon = toString.charAt(1);
-          if (windDrive >= 'a' && windDrive <= 'z' && colon == ':')
-            toString = Character.toUpperCase(windDrive) + toString.substring(1);
-        }
-      }
+        toString = capitalizeDrive(toString);
     }
     args.add(from);
     args.add(toString);
@@ -99,6 +91,17 @@
   }
 
   /**
+   * Capitalizes a lower-case drive letter, so "c:\repo" becomes "C:\repo". URLs and paths of two
+   * characters or fewer are left unchanged.
+   */
+  private static String capitalizeDrive(String path)
+  {
+    if (path.length() > 2 && path.charAt(0) >= 'a' && path.charAt(0) <= 'z' && path.charAt(1) == ':')
+      return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+    return path;
+  }
+
+  /**
    * The preference object is created once, when the class is loaded.
    */
   static
